Pressing Help on the server-settings form for a connection type other than the five known ones (FTP, SMB, SFTP, WebDAV, local) opens a help dialog that never loads a page, so the user sees an empty dialog. It should instead show a short message, titled "Help", saying that no help is available for this connection type.

The list of help pages is also spread across a long if/else chain. Save and Browse each repeat the same bad-input error. Keeping the pages in one place and reporting bad input the same way from both buttons makes new types and messages easier to add.

Today the Help branch of `handle` does everything in a fixed order. It builds a `HelpDialog` from the screen's context and the auth dialog, sets the resource map and calls `show()`. Then it puts the blackberry and proxy params. Only then does it walk a five-step if/else chain that compares `this.settings.getType().byteValue()` with the byte value of each `ConfigNode` constant, and each match loads one `.dox` page. The comment above the chain says it plainly: a type matching none of the five loads no page. By the time that is known, the dialog is already on screen, so an unmatched type leaves the user with an empty dialog.

The cause is ordering. The choice of page comes last, after the point where the dialog becomes visible. Moving `dialog.load` earlier is not an option. The existing comment says params are filled in after show but before load so that the loaded page sees them, and I want to keep that sequence exactly for every known type. So the page has to be decided before the dialog is created, and only the unmatched case takes a different path.

To look the page up first, I need the mapping as data rather than as a chain of branches. I am adding three static arrays matched by index: the byte values of FTP, SMB, SFTP, WEBDAV and LOCAL, their page paths, and their optional extra param. The extra param is null for the first three and `$webdav` and `$local` for the last two, which matches the two branches that set a flag today. A small `helpIndexFor(byte)` compares by byte value just as the chain did, and returns the index or -1. The Help branch calls it once. If it gets -1, it calls `screen.showMessage("Help", "No help is available for this connection type.")` and returns before any dialog exists. Otherwise it goes through the same construct, resource map, show, blackberry, proxy sequence, then puts the flag if there is one, then loads the page.

I considered keeping the chain and adding a final `else` that closes the dialog or shows a message. That leaves the empty dialog flashing up first, and nothing in this code suggests `HelpDialog` can be closed. It also keeps five repeated `getType().byteValue()` calls. Keeping the if/else with a local `String page` variable would work too, but it still scatters the flags across branches. The table keeps each page next to its flag and makes a sixth type a one-line addition.

The type arrays are initialised from `ConfigNode.FTP.byteValue()` and its siblings at class-load time instead of at Help time. Since the current code already calls `byteValue()` on these constants with no null check, they are probably always-set static constants, so reading them earlier should be safe. I store them as `byte[]` rather than as the constant type itself. That way I depend only on `byteValue()`, which the file already uses, and not on the exact declared type of those fields.

While I am in this handler, the Save and Browse branches each call `this.inputForm.validateInput()` and each carry an `else` that calls `screen.showMessage("Error", "Incomplete or invalid input.")`. The two copies differ only in line wrapping. They are one rule written twice, so I am moving them into a private `isInputValid()` that validates, shows that same title and text on failure, and returns the result. Both branches then become a plain `if (this.isInputValid())` with no `else`. The message, its title and the fact that nothing is dispatched on bad input stay as they are.

Inside the Save and Browse branches nothing else moves. Save still calls `getProfile()` and `collectSettings` on that node, then dispatches a `ProfileSaveTask` with the label or null depending on `labelEnabled`. Browse still copies the form into `this.settings` and dispatches a `SessionConnectTask` with `true`, `""` and the base-directory component. Back is untouched.

Two examples make the behaviour concrete. With a node whose type byte equals `ConfigNode.WEBDAV.byteValue()`, the present code shows the dialog, possibly sets `isblackberry` and `isProxySupported`, puts `$webdav` to "1" and loads `/dox/webdavinput.dox`. With the new lines, `helpIndexFor` returns 3 and `HELP_FLAGS[3]` is `$webdav`, so the same params are put in the same order and `HELP_PAGES[3]`, which is `/dox/webdavinput.dox`, is loaded. With a type byte that matches none of the five, the present code shows the dialog, may set the two general params and loads nothing. The new code gets -1, shows the "Help" message and never creates a `HelpDialog`.

There are a few edge cases. The arrays must stay the same length and in the same order. The lookup walks `HELP_TYPES.length` and indexes the other two arrays with the result, so a mismatch would either raise an index error or pair a type with the wrong page. I am writing them side by side, with a comment stating that they are matched by index. Duplicate byte values are not a concern here. If two constants shared a byte value, the old chain would have picked the first match, and the forward loop picks the first index too, so the order FTP, SMB, SFTP, WEBDAV, LOCAL keeps that precedence.

The `return` in the unmatched case is safe. `handle` already returns early when the component is null, and nothing follows the if/else chain in the method. The class comment describes Help as opening a dialog for the node's type, which becomes incomplete, so I am extending it to mention the message for types without a page and the shared bad-input report. The comment on the old chain about unmatched types loading no page goes away with the chain. Its point about comparing by byte value moves to the lookup helper's comment.

The one caller constructs the handler with the screen, the panel, the add-or-edit flag, the old name, the node and the settings screen. That constructor and the `EventHandler` contract do not change, so it keeps compiling and behaving the same for all three data buttons.

A test should pin down several things. Each of the five types must load its own page, and WebDAV and local must also get their flag set to "1" before load. The blackberry and proxy params must still be put after `show()` and before `load`. A type outside the five must produce `showMessage` with title "Help" and the new text, and no dialog. Invalid input on Save and on Browse must produce the unchanged "Error" / "Incomplete or invalid input." message with nothing dispatched.

@@ -7,7 +7,9 @@
  * Handles the buttons of a server-settings form shown on a bookmarks screen. Back stores a
  * snapshot of the form and returns to the screen. Save and Browse each check the input first. Each
  * then copies the form's values into a config node and runs a background task on the Dispatcher: a
- * profile save or a session connect. Help opens a help dialog for the node's connection type.
+ * profile save or a session connect. Help opens a help dialog for the node's connection type, or
+ * shows a message instead when that type has no help page. Bad input on Save or Browse is reported
+ * the same way by both.
  */
 class ConnectionTypeHandler implements EventHandler {
 
@@ -17,6 +19,18 @@
     private final ConfigNode settings;
     private final AuthDialog pageContext;
     private final BookmarksScreen screen;
+
+    // Help pages by connection type. The three arrays are matched by index: a type found in
+    // HELP_TYPES loads the page at the same index in HELP_PAGES, and a non-null entry at that
+    // index in HELP_FLAGS is put into the dialog's params as "1" before the page is loaded.
+    private static final byte[] HELP_TYPES = {
+            ConfigNode.FTP.byteValue(), ConfigNode.SMB.byteValue(), ConfigNode.SFTP.byteValue(),
+            ConfigNode.WEBDAV.byteValue(), ConfigNode.LOCAL.byteValue() };
+    private static final String[] HELP_PAGES = {
+            "/dox/ftpinput.dox", "/dox/smbinput.dox", "/dox/sftpinput.dox",
+            "/dox/webdavinput.dox", "/dox/localinput.dox" };
+    private static final String[] HELP_FLAGS = {
+            null, null, null, "$webdav", "$local" };
 
     ConnectionTypeHandler(BookmarksScreen screen,
             ServerSettingsPanel inputForm, boolean labelEnabled,
@@ -43,7 +57,7 @@
             this.screen.show();
         } else if (target == BookmarksScreen.getSaveButton(this.screen)) {
 
-            if (this.inputForm.validateInput()) {
+            if (this.isInputValid()) {
                 // Save writes into the form's own profile node, not the settings node this handler
                 // was built with. The label is passed only when labelEnabled is true, and null
                 // otherwise.
@@ -55,13 +69,10 @@
                                 cnode,
                                 this.labelEnabled ? this.label : null,
                                 screen));
-            } else {
-                screen.showMessage("Error",
-                        "Incomplete or invalid input.");
             }
         } else if (target == BookmarksScreen.getExtraButton(this.screen)) {
 
-            if (this.inputForm.validateInput()) {
+            if (this.isInputValid()) {
                 // The form's values are copied into the node first, so Browse connects to what was typed.
                 this.inputForm.collectSettings(this.settings);
                 // The true flag and empty string go to the connect task unchanged, along with the
@@ -74,10 +85,17 @@
                         "",
                         pageContext);
                 Dispatcher.getInstance().execute(task);
-            } else {
-                screen.showMessage("Error", "Incomplete or invalid input.");
             }
         } else if (target == BookmarksScreen.getHelpButton(this.screen)) {
+
+            // The page is looked up before anything is shown, so a type without a help page gets
+            // a message instead of an empty dialog.
+            int index = helpIndexFor(this.settings.getType().byteValue());
+            if (index < 0) {
+                screen.showMessage("Help",
+                        "No help is available for this connection type.");
+                return;
+            }
 
             // Params are filled in after show but before load, so the loaded page sees them.
             HelpDialog dialog = new HelpDialog(this.screen.getContext(), this.pageContext);
@@ -92,20 +110,35 @@
                 dialog.getParams().put("isProxySupported", "1");
             }
 
-            // Types are compared by byte value. A type matching none of the five loads no page.
-            if (this.settings.getType().byteValue() == ConfigNode.FTP.byteValue()) {
-                dialog.load("/dox/ftpinput.dox");
-            } else if (this.settings.getType().byteValue() == ConfigNode.SMB.byteValue()) {
-                dialog.load("/dox/smbinput.dox");
-            } else if (this.settings.getType().byteValue() == ConfigNode.SFTP.byteValue()) {
-                dialog.load("/dox/sftpinput.dox");
-            } else if (this.settings.getType().byteValue() == ConfigNode.WEBDAV.byteValue()) {
-                dialog.getParams().put("$webdav", "1");
-                dialog.load("/dox/webdavinput.dox");
-            } else if (this.settings.getType().byteValue() == ConfigNode.LOCAL.byteValue()) {
-                dialog.getParams().put("$local", "1");
-                dialog.load("/dox/localinput.dox");
+            if (HELP_FLAGS[index] != null) {
+                dialog.getParams().put(HELP_FLAGS[index], "1");
+            }
+            dialog.load(HELP_PAGES[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the given connection type in HELP_TYPES, or -1 when the type has no
+     * help page. Types are compared by byte value, and the first match wins.
+     */
+    private static int helpIndexFor(byte type) {
+        for (int i = 0; i < HELP_TYPES.length; i++) {
+            if (HELP_TYPES[i] == type) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Checks the form's input. When it is incomplete or invalid, shows the error message and
+     * returns false, so Save and Browse report bad input the same way.
+     */
+    private boolean isInputValid() {
+        if (this.inputForm.validateInput()) {
+            return true;
+        }
+        screen.showMessage("Error", "Incomplete or invalid input.");
+        return false;
     }
 }
